On the discover page only the function-list entries (Items) can be handled as common items: they expose the shared AbsCommonItem getters and log their own click event. The floating Suspension entry, the institute banners and the plain banners are plain data holders. Every view that shows them has to read their fields by hand, and none of their clicks produce a tracking event.

All four kinds of discover entry should be usable through AbsCommonItem. Each should report its image, link, title and sign flag, and log a discover-page click event with its title. This lets shared click and display code treat them alike.

Today the response's Data holds four kinds of entry. Items extends AbsCommonItem and overrides getName, getImgUrl, getUrl, getTitle, isSign and getItemKey, each returning one of its own fields unchanged. Its md() sends a PushEvent whose name depends on fromMyPage(). Suspension, InstituteBanners and Banners extend JsonAwareObject and carry only public fields: title, image, url, sign, plus desc and headLine for institute banners. None of them can be passed anywhere an AbsCommonItem is expected, and none has an md().

The gap is that the file already has a common shape for a clickable discover entry, and only one of the four entry types uses it. Any code that opens a banner's url, checks its sign flag or records a click must special-case each of the three remaining types. As a result, clicks on banners, institute banners and the floating entry go untracked through this type, while item clicks are tracked. The header comment states this plainly: only Items "can be handled through AbsCommonItem".

What I want is for Suspension, InstituteBanners and Banners to extend AbsCommonItem the same way Items does. Each will adapt its own fields to the same six getters and give md() a discover-page event. The set of methods to override is exactly the set Items overrides. Items compiles as a concrete AbsCommonItem with just those seven methods, so implementing the same seven in the other three should be enough for them to be concrete too.

I considered a thinner route: an interface of my own in this file, or leaving the classes alone and writing adapter wrappers wherever they are shown. An interface would duplicate what AbsCommonItem already declares, and it would not plug into code that already accepts AbsCommonItem. Wrappers would push the mapping out into every view. Putting the mapping on the entry types themselves matches how Items is built, and it keeps the field-to-getter mapping next to the fields.

The superclass change has to be safe for deserialization. Items is already read from the same reply as an AbsCommonItem subclass with public fields, so Jackson evidently copes with AbsCommonItem as a base. The public fields keep their names, so the JSON keys title, image, url, sign, desc and headLine still land where they do now. AbsCommonItem probably either extends JsonAwareObject or offers the same behaviour. That still has to be checked before relying on any JsonAwareObject-only method on these three types. Data itself stays a JsonAwareObject, and its field types do not change.

Callers keep working. The banner view takes a List of FindRequest.Banners and probably reads the public fields directly. Those fields are untouched, so it gets the same values. The fragment that reads NewDiscoverResponse.Data gets the same lists and the same single Suspension. Nothing about the request, its API name, its parameters or its base URL changes.

None of the three types has a name field. For getName() I fall back to title, which is the closest thing each has to a display name. The alternative is to return null, but that would make generic code show nothing where a label is available. None of them has a key either. The reply carries no "key" for these blocks, and inventing a JSON property would be guessing at the server format. So getItemKey() returns null. Items can already return null there when its key is missing, so code working through AbsCommonItem must already cope with a null key.

For tracking, these three only appear on the discover page. Unlike Items, which is also reused on the my page, they have no reason to consult fromMyPage(). Each md() sends one discover-page event with the title under the same "标题" property that Items uses. The floating entry logs "发现页_悬浮窗点击", institute banners log "发现页_机构banner点击", and plain banners log "发现页_banner点击". Institute banners also carry headLine, which is what distinguishes one institute card from another on screen. I add it under "副标题" so the event says which card was tapped, not just its title.

Here is an example. A banner arrives as title "A", image "i.png", url "u", sign true. Under the present lines it becomes a Banners whose fields hold those values, and nothing else about it is reachable. It cannot be handed to anything typed AbsCommonItem, and tapping it sends no event from this class. Under the new lines the fields are the same. In addition, getImgUrl() returns "i.png", getUrl() returns "u", getTitle() and getName() both return "A", isSign() returns true, getItemKey() returns null, and md() sends "发现页_banner点击" with 标题 "A".

A second example is an institute banner with title "T" and headLine "H". Today it is just fields. Afterwards md() sends "发现页_机构banner点击" with 标题 "T" and 副标题 "H". If headLine is missing from the reply, the event still goes out with a null 副标题. This matches how Items passes marker through unchecked.

There are edge cases around null entries. A missing suspension key still leaves Data.suspension null, and the comment on that field stays true. Callers must still null-check it before calling any of the new methods, exactly as they do before reading its fields today. Missing title or image values simply come back as null from the getters, just as the fields themselves would be null.

The header comment has to change. It currently says only Items extends AbsCommonItem, and that stops being true. I rewrite it to say all four entry types adapt their fields to AbsCommonItem. It should also say that only Items chooses its event by fromMyPage(), while the other three always log discover-page events. The comment above Items' getters stays accurate as written. No new imports are needed, since AbsCommonItem and PushEvent are already imported and JsonAwareObject is still used by Data.

A test should pin down a few things. First, a reply containing a banner, an institute banner and a suspension deserializes into instances that are AbsCommonItem, with every field populated as before. Second, each getter returns the matching field, with getName() equal to title and getItemKey() null. Third, md() on each type produces the expected event name and properties regardless of fromMyPage(). Fourth, a reply without the suspension key still yields a null suspension.

@@ -1,9 +1,11 @@
 /*
  * Describes the "config/newDiscover" call behind the discover page, sent without parameters to
  * UrlConfig.getExtVersionUrl(). NewDiscoverResponse's Data bundles one Suspension entry, institute
- * banners, plain banners and a list of Items. Items extends AbsCommonItem and adapts its own
- * fields to that type's getters, so it can be handled through AbsCommonItem. Its md() sends a
- * click-tracking PushEvent whose event name depends on fromMyPage().
+ * banners, plain banners and a list of Items. Items, Suspension, InstituteBanners and Banners all
+ * extend AbsCommonItem and adapt their own fields to that type's getters, so every discover entry
+ * can be handled through AbsCommonItem. Items' md() sends a click-tracking PushEvent whose event
+ * name depends on fromMyPage(); the other three only appear on the discover page and always log
+ * a discover-page event.
  */
 package com.pelviria.android.v3.api.find;
 
@@ -48,12 +50,51 @@
         }
     }
 
-    public static class Suspension extends JsonAwareObject {
+    public static class Suspension extends AbsCommonItem {
         //标题
         public String title;
         public String image;
         public String url;
         public boolean sign;
+
+        /**
+         * The floating entry has no name or key of its own: getName() falls back to title and
+         * getItemKey() returns null.
+         */
+        @Override
+        public String getName() {
+            return title;
+        }
+
+        @Override
+        public String getImgUrl() {
+            return image;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public boolean isSign() {
+            return sign;
+        }
+
+        @Override
+        public String getItemKey() {
+            return null;
+        }
+
+        @Override
+        public void md() {
+            new PushEvent("发现页_悬浮窗点击").put("标题", getTitle()).send();
+        }
     }
 
     public static class Items extends AbsCommonItem {
@@ -116,20 +157,98 @@
         }
     }
 
-    public static class InstituteBanners extends JsonAwareObject {
+    public static class InstituteBanners extends AbsCommonItem {
         public String title;
         public String desc;
         public String headLine;
         public String image;
         public String url;
         public boolean sign;
-    }
-
-    public static class Banners extends JsonAwareObject {
-        public String title;
-        public String image;
-        public String url;
-        public boolean sign;
+
+        /**
+         * getName() falls back to title and getItemKey() returns null, as the reply carries no
+         * name or key for institute banners.
+         */
+        @Override
+        public String getName() {
+            return title;
+        }
+
+        @Override
+        public String getImgUrl() {
+            return image;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public boolean isSign() {
+            return sign;
+        }
+
+        @Override
+        public String getItemKey() {
+            return null;
+        }
+
+        @Override
+        public void md() {
+            new PushEvent("发现页_机构banner点击").put("标题", getTitle()).put("副标题", headLine).send();
+        }
+    }
+
+    public static class Banners extends AbsCommonItem {
+        public String title;
+        public String image;
+        public String url;
+        public boolean sign;
+
+        /**
+         * getName() falls back to title and getItemKey() returns null, as the reply carries no
+         * name or key for banners.
+         */
+        @Override
+        public String getName() {
+            return title;
+        }
+
+        @Override
+        public String getImgUrl() {
+            return image;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public boolean isSign() {
+            return sign;
+        }
+
+        @Override
+        public String getItemKey() {
+            return null;
+        }
+
+        @Override
+        public void md() {
+            new PushEvent("发现页_banner点击").put("标题", getTitle()).send();
+        }
     }
 
     @Override
